The update calls for user resources and progress only work when a numeric field happens to reach the bridge as an Integer. A whole number written with a decimal point, such as 5.0, is parsed as a Double. A number beyond int range is parsed as a Long. Either one makes the whole update fail with a ClassCastException, so the event is lost. This affects amount, balance, score and attempt.

Any whole JSON number that fits an int should be accepted. A number that is fractional or out of range should leave just that field unset, the way a JSON null does, and the rest of the event should still be sent.

The map these update methods walk comes from getHashMapFromJsonString. Its own documentation says each value is passed through exactly as org.json produced it: String, Integer, Long, Double, Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. The numeric fields, however, are consumed with a bare `(int)` cast on an Object. That compiles to a cast to Integer followed by unboxing, so it only succeeds when org.json happened to choose Integer.

The existing comments already admit this. The action case explains that 5.5 arrives as a Double and throws ClassCastException. Balance "carries the same Integer requirement". Score and attempt "must be a whole JSON number that fits an int". The rule is documented, but it is narrower than it sounds, because org.json does not pick the boxed type from the value alone. A literal with a decimal point or an exponent is parsed as a Double even when it is whole. So 5.0 or 1e2 fails the cast just as 5.5 does. A whole literal beyond int range comes back as a Long and also fails the cast.

On the Unity side, numbers written as floats are entirely ordinary: a score kept as a float, or an amount serialized with a trailing ".0". When that happens, the ClassCastException escapes out of updateUserResources or updateProgress. The event object is half built, IronSourceAnalytics never receives it, and the placement, state, levels and everything else in the same call are lost with it.

I want one rule for all four integer fields. A JSON number that is whole and within int range is used as that int, whatever boxed type it arrived in. Anything else leaves that single field unset and lets the event go out. Skipping rather than throwing matches how the file already treats a JSON null in each of these fields. It also matches the existing comment that an unusable amount "records no quantity". Truncating 5.5 to 5 is the obvious alternative, but it would quietly record a quantity nobody sent, which is worse for analytics data than leaving the field out.

The conversion belongs in one private helper. Spreading instanceof checks and range tests over four call sites would let them drift apart. The helper returns an Integer, or null when the value cannot be used. A non-Number input, including JSONObject.NULL, a String or a Boolean, returns null at once. A Number is turned into a BigDecimal from its toString form and narrowed with intValueExact. That method throws ArithmeticException for a non-zero fraction or for anything outside int range. The file already imports BigDecimal, so nothing new is needed.

I prefer toString over doubleValue for this. A Long such as 9007199254740993 cannot be held exactly in a double, and going through doubleValue would make the range and whole-number tests less trustworthy. Double's toString gives a form such as "5.0" or "1.0E20", and BigDecimal parses both. NaN and infinity produce "NaN" and "Infinity", which BigDecimal rejects with a NumberFormatException. In the file's own style, the helper catches Exception with an empty body and returns the null it started with, just as parseGender and parseLoginType do.

In the action case, I deliberately keep the existing `amountForResourceTransaction.equals(JSONObject.NULL)` test around the new conversion. The comment before the loop says amount must be present whenever a non-null action is given, because equals is called on it there. A missing amount still throws NullPointerException exactly as it does today. The task is about how numbers are read, not about missing keys, so that behaviour stays. Inside the test, the converted Integer is checked for null before CONSUMED or GAINED is applied. The action's own valueOf stays uncaught, as its comment says.

Balance, score and attempt keep their outer JSONObject.NULL checks too, so the shape of each case is unchanged. Inside each one the value goes through the helper, and the setter is called only for a non-null result. The unboxing into update.balance, progress.score and progress.attempt happens on an Integer known to be non-null, so it cannot throw.

The comments have to follow the code. The action comment currently says a JSON-null amount is the only amount that records no quantity, and it describes the ClassCastException. Both statements become false. The balance comment and the score and attempt comment describe an Integer requirement that no longer exists. I also extend the comment before the loop, where amount is read, to say how its value is interpreted.

Take {"currency":"gold","action":"GAINED","amount":5.0}. Today org.json parses amount as Double 5.0, and the `(int)` cast throws ClassCastException inside the loop, so updateUserResources never runs and nothing is recorded. With the helper, "5.0" becomes BigDecimal 5.0, intValueExact gives 5, update.gained(5) runs, and the "gold" update goes out exactly as it would for an amount of 5.

Now take {"lvl1":"world","state":"COMPLETED","score":3000000000}, assuming COMPLETED is a valid state constant. Today score is a Long, and its cast throws. Depending on HashMap order, state may already have been applied, but the progress event is dropped either way. With the helper, intValueExact on 3000000000 throws ArithmeticException, the helper returns null, and score is left unset. The event still goes out with level "world" and its state. A fractional value such as {"amount":5.5} alongside a CONSUMED action now sends the update with no quantity, instead of failing it.

Nothing changes for input that works today. An Integer's toString is plain digits, so BigDecimal and intValueExact give back the same int, including negatives and Integer.MIN_VALUE and MAX_VALUE. -0.0 becomes 0. Very small doubles such as 1.0E-5 are rejected as fractional. Strings that contain digits stay unusable for these fields: today they throw, and now they leave the field unset. That is consistent with skipping any value that is not a whole number.

Tests should pin down several cases. An Integer 5, a Double 5.0 and a Double 1e2 should reach consumed, gained, balance, score and attempt as 5, 5 and 100. A Double 5.5, a Long just above Integer.MAX_VALUE and a String "5" should each leave only their own field unset while the event is still sent. A missing amount with a non-null action should still throw. JSONObject.NULL in each field should keep leaving it unset. The boundary values Integer.MIN_VALUE and Integer.MAX_VALUE, written both as integers and with ".0", deserve a case each.

@@ -158,7 +158,8 @@
 
         // Reading amount before the loop makes it available to the action case whatever order the
         // HashMap yields its keys in. It must be present whenever a non-null action is given,
-        // because equals is called on it there.
+        // because equals is called on it there. Its value is read with getIntFromJsonNumber, so
+        // 5 and 5.0 both count as 5.
         Object amountForResourceTransaction = updateHashMap.get("amount");
 
         // Keys other than the four cases below, including "currency" and "amount", are ignored in
@@ -180,17 +181,21 @@
                     if (!value.equals(JSONObject.NULL)) {
                         // The action name must match an ISAnalyticsResourceAction constant, since
                         // valueOf's exception is not caught here. Actions other than CONSUMED and
-                        // GAINED, or a JSON-null amount, record no quantity.
+                        // GAINED record no quantity, and neither does an amount that is JSON null
+                        // or is not a whole number within int range.
                         ISAnalyticsResourceAction action = ISAnalyticsResourceAction.valueOf((String) value);
                         if (!amountForResourceTransaction.equals(JSONObject.NULL)) {
-                            if (action.equals(ISAnalyticsResourceAction.CONSUMED)) {
-                                // The (int) cast unboxes, so amount must be an Integer, which
-                                // org.json produces for whole numbers within int range. A value
-                                // such as 5.5 arrives as a Double and the cast throws
-                                // ClassCastException.
-                                update.consumed((int) amountForResourceTransaction);
-                            } else if (action.equals(ISAnalyticsResourceAction.GAINED)) {
-                                update.gained((int) amountForResourceTransaction);
+                            // org.json gives 5.0 as a Double and numbers beyond int range as a
+                            // Long, so the amount is read as any Number and kept only when it is
+                            // whole and fits an int. A value such as 5.5 is left out instead of
+                            // failing the whole update.
+                            Integer amount = getIntFromJsonNumber(amountForResourceTransaction);
+                            if (amount != null) {
+                                if (action.equals(ISAnalyticsResourceAction.CONSUMED)) {
+                                    update.consumed(amount);
+                                } else if (action.equals(ISAnalyticsResourceAction.GAINED)) {
+                                    update.gained(amount);
+                                }
                             }
                         }
                     }
@@ -204,8 +209,12 @@
 
                 case "balance":
                     if (!value.equals(JSONObject.NULL)) {
-                        // balance carries the same Integer requirement as amount.
-                        update.balance((int) value);
+                        // balance follows the same rule as amount: any whole JSON number within
+                        // int range is used, and any other value leaves the balance unset.
+                        Integer balance = getIntFromJsonNumber(value);
+                        if (balance != null) {
+                            update.balance(balance);
+                        }
                     }
                     break;
 
@@ -258,15 +267,22 @@
 
                 case "score":
                     if (!value.equals(JSONObject.NULL)) {
-                        // score and attempt are cast like the resource amounts, so each must be a
-                        // whole JSON number that fits an int.
-                        progress.score((int) value);
+                        // score and attempt are read like the resource amounts: a whole JSON
+                        // number that fits an int is used, whether written as 7 or 7.0, and any
+                        // other value leaves that field unset while the event is still sent.
+                        Integer score = getIntFromJsonNumber(value);
+                        if (score != null) {
+                            progress.score(score);
+                        }
                     }
                     break;
 
                 case "attempt":
                     if (!value.equals(JSONObject.NULL)) {
-                        progress.attempt((int) value);
+                        Integer attempt = getIntFromJsonNumber(value);
+                        if (attempt != null) {
+                            progress.attempt(attempt);
+                        }
                     }
                     break;
 
@@ -474,6 +490,27 @@
     }
 
     /**
+     * Returns the int value of a JSON number when it is whole and within int range, whatever boxed
+     * type org.json chose for it (Integer, Long or Double), so 5 and 5.0 both give 5. Returns null
+     * for a fractional or out-of-range number and for anything that is not a number, including
+     * JSONObject.NULL, so the caller leaves the field unset.
+     */
+    private Integer getIntFromJsonNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Integer result = null;
+        try {
+            // toString keeps the exact decimal digits, and intValueExact rejects any non-zero
+            // fraction or any value outside int range. NaN and infinity do not parse at all.
+            result = new BigDecimal(value.toString()).intValueExact();
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
      * Copies each top-level key with its value exactly as org.json produced it, such as String,
      * Integer, Long, Double, Boolean, nested JSONObject or JSONArray, or JSONObject.NULL for JSON
      * null. If the string is not a JSON object, the constructor throws before any key is added, so
